Playing Pyramid from the keyboard feels clumsy. When a King is put away, or a pair adding up to 13 is removed, the cursor stays on the place where the card used to be. That place is now empty, and pressing there does nothing. The player has to steer by hand to another card after every single move. The same happens when the waste is turned back into the stock while the cursor sits on the waste.

After a card is put away, the cursor should land on the nearest card that can still be played. An empty stock must remain a place the player can press to turn the waste over.

Both ways of putting cards away leave an empty pile. In `act`, a free King is taken off with `piles[p].pickTopCard(false)`. In `move`, both `from` and `to` lose their top card. Nothing in these lines touches `cursor`. The only assignment I see is `cursor=21` in `deal`, which starts the player on the left card of the bottom row. CardTable probably leaves the cursor where it was after `act` or `move`. So after a keyboard move, the cursor sits on the pile the player last pressed, which is usually the one that just emptied.

Pressing again there is a dead end. `act(p)` on an empty pyramid pile gets `free(p)` false, because `free` returns false at once for an empty pile. So the King branch is skipped and `act` returns `!free(p)`, which is true. The press is swallowed and nothing happens. The player must walk to a new card every time, even though the game can easily tell which cards are playable.

The cure belongs in this class. Only this class knows which places count as playable through `free`, and where they lie through `pos`. I want one small private routine for this. It does nothing when the card under the cursor is still there. Otherwise it moves the cursor to the nearest pile for which `free` holds, measuring the squared distance between the first two entries of `pos`, which are the x and y of each place. If no pile is free, it falls back to `STOCK`. Pressing a non-empty stock always does something: it draws a card. I call this routine at the end of the King branch, at the end of `move`, and at the end of the stock branch.

Two cases need care. The first is the stock itself. When the last card is drawn, the stock empties while the cursor is on it. The natural next press is on that same empty stock, to turn the waste back. If the routine moved the cursor away, it would break exactly that step. So it returns early when `cursor==STOCK`. The loop never picks `STOCK` as a target anyway, because `free` refuses it.

The second case is the waste. Pairing with the waste top often leaves more waste cards behind. In that case `piles[cursor].isEmpty()` is false and the cursor stays, which is right because the next waste card is now playable there. If the waste is emptied by turning it over, or by using its last card, the cursor moves on like it would from an empty pyramid place. The loop treats the waste like any other place, since `free(WASTE)` is true whenever it holds a card.

I also guard the index range of `cursor` before using it. I can't be sure the base class never parks it outside the piles, for instance at a negative value. If it is out of range, the routine simply does nothing. Ties keep the lowest pile index because the comparison is strict. That makes the choice repeatable, and it leans towards the upper, left-hand card.

I considered simpler rules. Jumping back to 21 always throws the player far from where they were working. Jumping to the next higher index with a free card ignores the shape of the pyramid, since index order runs along rows. Using the existing `pos` coordinates keeps the jump short in the sense the player sees on screen. It needs no extra table.

Take a King at pile 27 being put away with the cursor on it. Pile 27 sits at x=6, y=4.5. Today the cursor stays on 27, and the next press only returns true from `act`. With the change, the candidates are the rest of the bottom row, since every pyramid pile from 21 up is free while it holds a card, plus possibly the waste. Pile 20 is not free because 26 still lies on it. The nearest candidate is 26 at x=5, y=4.5, squared distance 1, so the cursor moves to 26.

Now say 26 and 27 are paired instead, with the cursor on 27 as `to`. Both empty, and pile 20 becomes free, since `free(20)` computes r=5 and checks 26 and 27. Pile 20 lies at x=5.5, y=3.75, which gives a squared distance of 0.25 + 0.5625 = 0.8125. Pile 25 at x=4 gives 4. The cursor goes to 20, the card that was just uncovered, which is what a player most likely wants next.

Mouse play should not notice anything, since pointing sets the cursor anew anyway. `isWon`, `fits`, the deal and the layout stay as they are, and so do the return values of `act`. I widen the class comment so the cursor rule is written down. A test could sit beside the existing one that builds the game with a null settings object and a no-op listener. It would use a pyramid with known cards at 26 and 27, put them away, and check that `cursor` ends on 20. A second case would draw the whole stock with the cursor on `STOCK` and check that the cursor stays on the stock.

@@ -8,7 +8,9 @@
 import FrontEnd.Games.Common.CardTable;
 import FrontEnd.Games.RepaintListener;
 
-///Pyramid: pairs of free cards adding up to 13 are put away, Kings alone
+///Pyramid: pairs of free cards adding up to 13 are put away, Kings alone;
+///when the card under the cursor is put away the cursor moves on to the
+///nearest card that can still be played
 public class PyramidsGame extends CardTable
 {
     ///piles 0 to 27 form the pyramid row by row, 28 is the stock, 29 the waste
@@ -64,6 +66,31 @@
         return(c.getLetter()==12?1:c.getLetter()+2);
     }
 
+    ///after a card is put away the cursor may rest on an empty place, where
+    ///pressing does nothing; it then jumps to the nearest free card, or to
+    ///the stock when no card can be played. An empty stock keeps the cursor,
+    ///since pressing it turns the waste back over.
+    private void followCursor()
+    {
+        if(cursor<0 || cursor>=piles.length || cursor==STOCK) return;
+        if(!piles[cursor].isEmpty()) return;
+        int best=STOCK;
+        double bestD=Double.MAX_VALUE;
+        for(int p=0;p<piles.length;p++)
+        {
+            if(!free(p)) continue;
+            double dx=pos[p][0]-pos[cursor][0];
+            double dy=pos[p][1]-pos[cursor][1];
+            double d=dx*dx+dy*dy;
+            if(d<bestD)
+            {
+                best=p;
+                bestD=d;
+            }
+        }
+        cursor=best;
+    }
+
     protected boolean act(int p)
     {
         if(p==STOCK)
@@ -82,11 +109,13 @@
                 piles[WASTE].add(piles[STOCK].pickTopCard(false));
                 piles[WASTE].getTopCard().setVisible(true);
             }
+            followCursor();
             return(true);
         }
         if(free(p) && value(piles[p].getTopCard())==13)
         {
             piles[p].pickTopCard(false);
+            followCursor();
             return(true);
         }
         return(!free(p));
@@ -101,6 +130,7 @@
     {
         piles[from].pickTopCard(false);
         piles[to].pickTopCard(false);
+        followCursor();
     }
 
     protected boolean isWon()
